Screens built on the base activity can ask for soft-keyboard monitoring, but nothing comes of it: the screen is never told that the keyboard opened or closed, and cannot ask whether it is open. Subclasses should be able to react to each real change, once per change, and read the current state. They should not be called while the activity is finishing or destroyed. Monitoring a second view should end the monitoring of the first, and a screen should be able to stop early, with an open keyboard then counting as closed. Existing screens must keep working unmodified.

The base activity already carries most of what keyboard monitoring needs. monitorSoftKeyboard builds a KeyboardMonitor around the view it is given and adds keyboardListener to it, and onDestroy removes that listener again. The wiring ends there. The listener is an instance of the private inner class KeyboardListener, whose onKeyboardShown and onKeyboardHidden bodies are empty, and its comment says plainly that keyboard changes have no effect.

So a subclass that calls monitorSoftKeyboard pays for a monitor and gets nothing back. It cannot replace the listener, because keyboardListener is a val with a fixed initializer and the class behind it is private. The only way round is to reach into keyboardMonitor after the call, add a second listener to its listeners and remember to remove it later. That repeats in every screen the bookkeeping this base class exists to take over.

What I want is an open method on the activity that receives the visibility, with an empty default body. That matches how the class offers its other extension points: onLayoutReady is an open method that does nothing unless overridden. Because the default is empty, a screen that ignores the keyboard sees no new behaviour, and because it is not abstract, existing subclasses such as BaseHeaderActivity and BaseCommonActivity need no new override.

I considered making keyboardListener open or replaceable instead. An overridable property read during construction is fragile, and a replaceable one raises the question of which instance has to be removed at the end. Keeping one fixed listener and forwarding from it leaves the add and remove pairing intact. I also prefer one method with a Boolean to two methods, since most reactions are symmetrical: a bottom bar is hidden when the value is true and shown when it is false.

Next to the method I want a readable state, isSoftKeyboardVisible, with a private setter. A back-press handler or a click handler needs to ask whether the keyboard is open at that moment, and without the property each screen would copy the last value into a field of its own. It starts as false and can only say what the monitor has reported, so its comment must say so and not promise more.

The state also lets me filter repeats. A monitor of this kind probably derives its answer from layout passes, and I do not want to rely on it reporting strictly alternating events. If shown, shown, hidden arrives, the present listener does nothing three times. With the new check the first shown moves the state from false to true and calls the method with true, the second finds true equal to true and returns, and hidden moves the state back and calls with false. Two calls for three reports is the result I want. A leading hidden on a fresh activity is ignored too, because the state is already false.

The order inside that step matters. The state has to be stored before the overridable method runs, so that an override reading isSoftKeyboardVisible sees the same value as its argument. It also means that if an override causes another report of the same value, the check stops it at once.

Finishing needs a decision. A closing screen often has its keyboard dismissed as well, and an override that starts an animation or touches content at that point is wasted work at best. I therefore skip the call when the activity is finishing or destroyed but still record the state. Checking isFinishing alone is not enough: when an activity is destroyed for a configuration change it is not finishing, so isDestroyed has to be part of the condition.

Once the callbacks do something, an old shortcut starts to matter. Each call to monitorSoftKeyboard replaces keyboardMonitor, and onDestroy detaches only the most recent one, as the present comment admits. Say a screen monitors view A and later view B. Today monitor A keeps keyboardListener even after onDestroy, which has no visible result while the callbacks are empty. With live callbacks, A and B would both feed one state, and a late report from A could contradict B or arrive after the activity is gone. So the earlier monitor must be detached before the new one is made.

That gives detaching two users, and it is useful to a screen as well, for example when it swaps an input form for a read-only page. I make it a public method, stopKeyboardMonitor, which removes the listener and then passes false through the same update step. If the keyboard was open, a screen that hid its bottom bar gets the matching false and can bring the bar back; if it was closed, nothing is called. Resetting the flag silently would leave that bar hidden for good. When monitoring moves from A to B with the keyboard open, the screen hears false first, and hears true again only if B's monitor reports it; whether a new monitor reports an already open keyboard still has to be checked.

In onDestroy the same method replaces the direct removal. The call to super.onDestroy stays first, and by then the platform already counts the activity as destroyed, so the state drops to false without the overridable method running. If monitoring never began, the safe calls skip the removal, the state is already false, and nothing happens, just as now.

I deliberately leave keyboardMonitor pointing at the last monitor after stopping. It is a public property, and a subclass may read it after super.onDestroy, probably to remove a listener of its own; clearing it would quietly turn that cleanup into nothing. The cost is that stopping twice removes the listener twice, which should be harmless if listeners is an ordinary collection. For the same reason only keyboardListener is removed, never the whole contents. A null view still does nothing, and in particular it does not stop the monitor already in place.

One risk remains around removal during delivery. If an override calls stopKeyboardMonitor straight from a keyboard report, listeners changes while the monitor may be walking through it. Whether that is safe depends on how KeyboardMonitor iterates, which should be checked before any screen does it. Posting the removal would avoid the question, but it would also leave a window in which a stopped monitor still reports, so I keep it immediate.

Tests can drive keyboardListener directly, since it is public. They should pin that shown, shown, hidden yields exactly true then false; that the property already equals the argument inside the override; that stopping while open yields one false and stopping while closed yields none; that a second monitored view leaves the first monitor without keyboardListener; that a null view leaves the current monitor attached; and that a finishing or destroyed activity updates the property without calling the override. The comments that describe the empty callbacks, the field's purpose and the replaced monitor all become untrue, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * Permission requests go through permissionLauncher, whose result callback is an EventDispatcher
  * built with this activity and 0. That dispatcher reads onPermissionsGranted, so the action must
  * be stored there before the launcher is started. monitorSoftKeyboard attaches keyboardListener to
- * a new KeyboardMonitor, and onDestroy detaches it again. Subclasses must supply getLayoutSource.
+ * a new KeyboardMonitor in place of any earlier one, and stopKeyboardMonitor or onDestroy detaches
+ * it again. While it is attached, isSoftKeyboardVisible follows the keyboard, and subclasses hear of
+ * each change through onSoftKeyboardVisibilityChanged. Subclasses must supply getLayoutSource.
  */
 package app.base
 
@@ -39,10 +41,19 @@
     var loadingHelper: LoadingDialogFragment = LoadingDialogFragment()
 
     /**
-     * Kept in a field so that onDestroy can remove the same instance it added in
-     * monitorSoftKeyboard.
+     * Kept in a field so that stopKeyboardMonitor can remove the same instance that
+     * monitorSoftKeyboard added.
      */
     val keyboardListener: KeyboardMonitor.Listener = KeyboardListener()
+
+    /**
+     * Whether the soft keyboard is open, as last reported by the monitor. It is false until a
+     * monitor started by monitorSoftKeyboard reports the keyboard, and false again once the
+     * monitoring has stopped.
+     */
+    var isSoftKeyboardVisible: Boolean = false
+        private set
+
     /** Run by EventDispatcher once the requested permissions are all granted. */
     @JvmField
     var onPermissionsGranted: UnitAction? = null
@@ -52,13 +63,32 @@
         set(value) { onPermissionsGranted = value }
 
     /**
-     * Both callbacks are empty, so keyboard changes have no effect here.
+     * Turns the two callbacks of the monitor into a single visibility state.
      */
     private inner class KeyboardListener : KeyboardMonitor.Listener {
         override fun onKeyboardShown() {
-        }
-
-        override fun onKeyboardHidden(){
+            updateKeyboardVisibility(true)
+        }
+
+        override fun onKeyboardHidden() {
+            updateKeyboardVisibility(false)
+        }
+    }
+
+    /**
+     * Records the reported state and passes it on to onSoftKeyboardVisibilityChanged if it differs
+     * from the last one.
+     */
+    private fun updateKeyboardVisibility(visible: Boolean) {
+        // Repeated reports of the same state are dropped, so subclasses only hear of changes.
+        if (isSoftKeyboardVisible == visible) {
+            return
+        }
+        // Stored first, so that an override reads the same value it is given.
+        isSoftKeyboardVisible = visible
+        // An activity destroyed for a configuration change is not finishing, so both are checked.
+        if (!this.isFinishing && !this.isDestroyed) {
+            onSoftKeyboardVisibilityChanged(visible)
         }
     }
 
@@ -97,6 +127,16 @@
     final override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.zcc_slide_left_in, R.anim.zcc_slide_right_out)
+    }
+
+    /**
+     * Called once each time the soft keyboard opens or closes while it is being monitored, see
+     * monitorSoftKeyboard. Also called with false if the monitoring stops while the keyboard is
+     * open, so that every true is followed by a false. Not called once the activity is finishing
+     * or destroyed.
+     */
+    open fun onSoftKeyboardVisibilityChanged(visible: Boolean) {
+
     }
 
     open fun onLayoutReady() {
@@ -159,10 +199,26 @@
         }
     }
 
+    /**
+     * Ends the monitoring started by monitorSoftKeyboard. A keyboard that is open at this point
+     * counts as closed from here on. Does nothing if no monitor was ever created.
+     */
+    fun stopKeyboardMonitor() {
+        // Only our own listener is removed. keyboardMonitor keeps its value, so that listeners
+        // added by others can still be reached and removed.
+        keyboardMonitor?.listeners?.remove(keyboardListener)
+        updateKeyboardVisibility(false)
+    }
+
+    /**
+     * Starts reporting keyboard changes to onSoftKeyboardVisibilityChanged, measured on the given
+     * view.
+     */
     fun monitorSoftKeyboard(contentView: View?) {
-        // A null view does nothing. Each call replaces keyboardMonitor, and onDestroy only
-        // detaches the most recent monitor.
+        // A null view does nothing, and a monitor already in place stays attached. Any other view
+        // takes over from the earlier one, so that only one monitor reports at a time.
         contentView?.let { rootView ->
+            stopKeyboardMonitor()
             keyboardMonitor = KeyboardMonitor(rootView).also { monitor ->
                 monitor.listeners.add(keyboardListener)
             }
@@ -179,8 +235,9 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        // Does nothing if monitorSoftKeyboard never created a monitor.
-        keyboardMonitor?.listeners?.remove(keyboardListener)
+        // Does nothing if monitorSoftKeyboard never created a monitor. The activity already counts
+        // as destroyed here, so onSoftKeyboardVisibilityChanged is not called.
+        stopKeyboardMonitor()
     }
 
     companion object {
